UserSubscription spells out its fourteen fields by hand three times: once for equality, once for the hash code and once for the text form. Nothing ties the three lists together, so a field added or renamed in one and forgotten in another still compiles and quietly gives wrong comparisons or misleading output. We want the set of fields that these three methods cover, and their order, to be stated in one place only. This is a pure cleanup: equality results, hash values, the printed text, the constructor, the Room table and the serialized form must all stay as they are.

The class carries three hand-kept copies of the same field list. equals has fourteen `if (x != other.x) return false` lines, hashCode has fourteen steps that each feed one field into `result`, and toString has one long template with fourteen `name=value` parts. All three run from `id` to `categories` in the same order, so the copies agree today. The problem is that only care keeps them in agreement. If someone adds a field and misses the equals block, two different subscriptions compare as equal, and the compiler has no reason to complain.

The information that all three methods share is an ordered list of field names with their values. I therefore want one private function, `namedFields()`, which returns a `List<Pair<String, Any?>>`. Each method then becomes a short operation on that list: equals compares two lists, hashCode folds over the values, and toString joins the pairs. The element type needs `Any?` because `nextRenewalDate` may be null.

The obvious alternative is to make this a data class and let Kotlin generate all three methods. That would be shorter, but it also adds public `copy` and `componentN` methods. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods. New public methods would change that value, and instances serialized earlier would then fail to load. Private methods do not enter that computation, so a private function avoids the risk and leaves the public surface as it is.

The list also has to be a function and not a stored property. Room treats the fields of an entity as columns, so a property with a backing field would either need `@Ignore` or disturb the table, and it would also become part of the serialized state. A function that builds the list on demand touches neither. The table matters beyond this class, because the generated database code already runs `DELETE FROM` against `UserSubscription`. The constructor stays untouched as well, so the mapper that builds a subscription and the test helper that passes its arguments by position keep compiling.

The hash code needs the most attention. Calling `hashCode()` on the list itself looks tempting, but a List starts its computation from 1, and a Pair would mix the field name into the result. Take `id` "a" and `sku` "b", whose hash codes are 97 and 98. The present lines start `result` at 97 and then compute 31 * 97 + 98, which is 3105. A fold that starts at 0 gives 31 * 0 + 97 = 97 and then the same 3105, while a list of the bare values would reach 4066 at that point. So I fold from 0 and use only the value of each pair.

For a null `nextRenewalDate`, the present line adds 0 through `?: 0`. Kotlin's standard `hashCode()` extension on `Any?` also returns 0 for null, so the fold needs no special case and the comment above the method still holds. The one theoretical difference concerns a field declared non-null that reflection has nevertheless left null: today hashing it throws, and afterwards it would count as 0. The constructor rejects such nulls, so I do not regard this as a case that callers can rightly reach.

Equality keeps its meaning. The identity check and the type check stay in front, and list equality then compares the pairs in order and stops at the first mismatch. The names at each position are always the same on both sides, so only the values can decide the result. If one subscription has a null `nextRenewalDate` and the other has "2099-12-31T00:00:00", the present lines return false at that comparison, and the list comparison returns false at the same pair. Two nulls still count as equal.

The text form is preserved by the defaults of `joinToString`, whose separator is a comma and a space, exactly what the template writes between its parts. With the same `id` and `sku` as before, both versions begin with `UserSubscription(id=a, sku=b, name=`, and a null renewal date prints as `nextRenewalDate=null` in both. The cost is some allocation: each call builds a list of fourteen pairs, and equals builds two lists even when the ids already differ. A user probably holds only a handful of subscriptions, so I accept that in exchange for a single list.

A test should start from two equal instances and then vary one field at a time across all fourteen, expecting inequality each time, because that is what catches an entry missing from the list. It should also compare the hash with the explicit 31-based calculation, once with a null `nextRenewalDate`, and check the complete toString output against a literal string. The header comment should say that the three methods share one list, so that whoever adds the next field knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one subscription, keyed by id, with every field read-only after construction. It
  * holds its dates as strings, a single plan plus a list of plans, and category and parent-category
- * ids with their types. Equality, hashing and the text form cover all fourteen fields.
+ * ids with their types. Equality, hashing and the text form all read one ordered list of the
+ * fourteen fields.
  */
 package es.zenvivex.laligatvott.localData.entities
 
@@ -30,6 +31,27 @@
 ) : Serializable {
 
     /**
+     * Every field with its name, in the order that hashCode and toString depend on. This is a
+     * function and not a property, so that Room sees no extra column and serialization no extra state.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "sku" to sku,
+        "name" to name,
+        "effectiveStartDate" to effectiveStartDate,
+        "effectiveEndDate" to effectiveEndDate,
+        "nextRenewalDate" to nextRenewalDate,
+        "paymentProvider" to paymentProvider,
+        "productRatePlan" to productRatePlan,
+        "productRatePlans" to productRatePlans,
+        "categoryId" to categoryId,
+        "categoryType" to categoryType,
+        "parentCategoryType" to parentCategoryType,
+        "parentCategoryId" to parentCategoryId,
+        "categories" to categories,
+    )
+
+    /**
      * Dates compare as plain text, so the same instant written in two formats counts as different.
      * Lists match only when they hold equal elements in the same order.
      */
@@ -37,22 +59,7 @@
         if (this === other) return true
         if (other !is UserSubscription) return false
 
-        if (id != other.id) return false
-        if (sku != other.sku) return false
-        if (name != other.name) return false
-        if (effectiveStartDate != other.effectiveStartDate) return false
-        if (effectiveEndDate != other.effectiveEndDate) return false
-        if (nextRenewalDate != other.nextRenewalDate) return false
-        if (paymentProvider != other.paymentProvider) return false
-        if (productRatePlan != other.productRatePlan) return false
-        if (productRatePlans != other.productRatePlans) return false
-        if (categoryId != other.categoryId) return false
-        if (categoryType != other.categoryType) return false
-        if (parentCategoryType != other.parentCategoryType) return false
-        if (parentCategoryId != other.parentCategoryId) return false
-        if (categories != other.categories) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -60,27 +67,10 @@
      * elements, so equal subscriptions still hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + sku.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + effectiveStartDate.hashCode()
-        result = 31 * result + effectiveEndDate.hashCode()
-        result = 31 * result + (nextRenewalDate?.hashCode() ?: 0)
-        result = 31 * result + paymentProvider.hashCode()
-        result = 31 * result + productRatePlan.hashCode()
-        result = 31 * result + productRatePlans.hashCode()
-        result = 31 * result + categoryId.hashCode()
-        result = 31 * result + categoryType.hashCode()
-        result = 31 * result + parentCategoryType.hashCode()
-        result = 31 * result + parentCategoryId.hashCode()
-        result = 31 * result + categories.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "UserSubscription(id=$id, sku=$sku, name=$name, effectiveStartDate=$effectiveStartDate, effectiveEndDate=$effectiveEndDate, " +
-                "nextRenewalDate=$nextRenewalDate, paymentProvider=$paymentProvider, productRatePlan=$productRatePlan, productRatePlans=$productRatePlans, " +
-                "categoryId=$categoryId, categoryType=$categoryType, parentCategoryType=$parentCategoryType, parentCategoryId=$parentCategoryId, " +
-                "categories=$categories)"
+        return namedFields().joinToString(prefix = "UserSubscription(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 }
